Tapping a report row whose detail has not been fetched yet redraws the entire list just to show a spinner on that one row. On long settlement or incentive reports this rebinds every visible row and relays out the whole list on each tap, which makes quick tapping through rows feel sluggish. Only the tapped row should be refreshed, with no visible difference in behaviour.

When the transaction detail permission is held, the row click listener in initRecyclerView has three outcomes. Collapsing an expanded row and reopening a row whose detail is already cached both end in adapter.notifyItemChanged(position), which is targeted. The third case, a row with no detail yet, sets listReport.setLoading(true) and then calls adapter.notifyDataSetChanged() before handing the position and row to presenter.requestDetail. The only thing that changed is that single ListReport's loading flag, yet notifyDataSetChanged tells RecyclerView that every item may be different. It marks all holders invalid, rebinds every visible row and runs a full layout pass, and it cannot reuse any information about what stayed put. This path runs on every first tap of a row, so a user stepping through a report pays the full-list cost each time.

The obvious fix is to notify only the tapped position, which the listener already has and which the neighbouring branches already use. A plain notifyItemChanged(position) has one side effect, though: the default item animator handles a change without a payload by crossfading between the old holder and a freshly created and bound second holder. That adds a holder allocation and an extra bind, and it introduces a fade that the loading state never had, since notifyDataSetChanged runs no animations. Passing a non-null payload, here the ListReport itself, lets the animator reuse the existing holder and rebind it in place. The adapter probably does not override the payload-aware onBindViewHolder, in which case the default implementation simply performs the normal full bind for that one holder, so the row is drawn exactly as before. I leave the expand and collapse branches alone, because their crossfade is existing, visible behaviour and not part of this cost.

For example, with forty rows loaded and eight on screen, tapping the third row today rebinds all eight visible holders and lays out the list from scratch. Afterwards only the third row's existing holder is rebound and the other seven are untouched. Tapping a row that already has a detail is unaffected in both cases, because it takes the cached branch.

The position handed to presenter.requestDetail is unchanged, so when the detail arrives expandItem still refreshes that same row, and the loading-to-expanded transition behaves as it does now. If the list were replaced between the tap and the response, the position would be as stale as it is today; this change neither fixes nor worsens that. The comment above the loading branch currently says the whole list is redrawn, which will no longer be true, so it needs rewording.

A test should tap a row without a detail and check that the adapter receives a single item change at that position with a non-null payload, that no data-set change is sent, that the row's loading flag is set, and that requestDetail receives the same position and row.

@@ -223,10 +223,13 @@
                         listReport.setExpanded(true);
                         adapter.notifyItemChanged(position);
                     } else {
-                        // The whole list is redrawn to show the loading state. The position is
-                        // passed along so the same row can be refreshed once its detail arrives.
+                        // Only the tapped row changes to its loading state, so only that row is
+                        // rebound. The payload lets RecyclerView rebind the row's existing holder
+                        // in place, instead of rebinding every visible row and laying out the
+                        // whole list again. The position is passed along so the same row can be
+                        // refreshed once its detail arrives.
                         listReport.setLoading(true);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(position, listReport);
                         presenter.requestDetail(position, listReport);
                     }
                 }
